The joined-teams list can put its section headers over the wrong rows. Whether a row is treated as the user's own is decided from the row's user ID, but the "my teams" and "opponent teams" headers are placed from a count held by the hosting screen. When the two disagree, one of the user's own teams can sit under the opponent header, or the "my teams" header can be missing. Headers, including their singular or plural wording, should always agree with the rows beneath them. Lists where the two already agree must look as they do now.

The adapter answers one question in two ways. For the rank label and the points, a row is the current user's if its user_id is not null and equals the ID from AppPreference. For the section headers, the row is not consulted at all: position 0 gets the user's header if currentUserCount on the activity is above zero, and the row whose position equals currentUserCount gets the opponent header. Nothing in the binding makes these two answers agree.

The cause is that currentUserCount is a separate piece of state. It lives on SportsJoinedLeagueTeamsActivity and is read afresh at every bind, while the rows come from the players list the adapter was given. If the list is refilled before the count is, or the count is worked out by some other rule, the headers describe a list that is not on screen. Whether the activity can get into that state today has to be checked there, but the adapter has no need to depend on it, because the rows already carry the answer.

Take five rows where the first two belong to the user and currentUserCount is 1. Under the present lines position 0 shows my_team, in the singular. Position 1 equals the count, so it shows a header too, and since 5 minus 1 is 4 the text is opponent_teams. That second row still passes the user_id test, so outside mode 1 it offers the swap label directly beneath a header calling it an opponent. Position 2, where the opponents really begin, has no header.

With the header derived from ownership, the same five rows come out right whatever the count says. Position 0 starts a section of two own rows and reads my_teams. Position 1 has the same owner kind as the row before it, so its header is hidden. Position 2 differs from position 1, starts a section of three rows and reads opponent_teams.

A second case is a count of 0 with three rows, the first of them the user's. Today position 0 fails the first condition, matches the second because 0 equals 0, and shows opponent_teams for all three rows. The user's section vanishes. Under the new rule position 0 reads my_team and position 1 reads opponent_teams, for the two rows that remain.

So I want one ownership test, used by the rank label, the points and the headers alike. I keep the exact comparison that the rank and points branches use now, including the null check on user_id, and give it a single home. The bind method evaluates it once for its row and uses the result in both branches, so neither branch changes its outcome.

The header rule then becomes local: a row starts a section if it is the first row or if its ownership differs from that of the row just before it. This needs no stored boundary, and it covers the list with no own teams without a special branch. There position 0 starts the only section and is labelled for opponents, which is what the present code also does for a count of 0.

The simplest alternative is to count the matching rows in the adapter and keep the comparison of position with that count. That repairs both examples above, but it still assumes every own row is at the front. If an opponent came first, position 0 would be labelled as the user's merely because the count is positive. Comparing neighbours labels each row by what it is. If ownership ever alternated, headers would repeat, which is an honest picture of such a list. I do not sort the list here, since taps report adapter positions and the activity probably looks rows up by them.

Another option is to correct the count on the activity. That may be worth a look, but it leaves the adapter trusting a number it can contradict on the very same row. I leave the field alone, as other code probably reads it, and simply stop reading it here.

The wording needs the size of the section as well as its owner. Today the singular is chosen when currentUserCount is 1, or when the list size minus the count is 1. I count the consecutive rows from the header's position that share its ownership. For a list with own teams first these are the same numbers whenever the count is right, and the walk cannot run past the end because it is bounded by the list size.

For a list in agreement nothing visible moves. With seven teams and two of them the user's, headers stay at positions 0 and 2, both plural, over two and five rows. If every row is the user's, there is one header at position 0 and no opponent header. Today the same list with a correct count also has none, because no position equals the list size.

Recycled holders matter here, because the header layout belongs to the row view. The hidden case must therefore still set GONE explicitly, and the shown case must set both the visibility and the text. The counting costs one pass over a section and happens only when a header row is bound, so I see no reason to cache it. A row's header does depend on the row before it, so a notification for a single changed row would not refresh its neighbour; the present header has a similar limit, since it depends on the count and the list size.

One assumption deserves a check: the user's rows must actually carry their user_id. If some arrive with it null, they now fall under the opponent header even when the count is right. Those rows already get the opponent treatment for rank and points, so the screen would at least be consistent, and the remedy would belong where the rows are filled. The activity builds the adapter from itself, playerList, closedStatus and matchStatus, and that call needs no change. The class comment does, because it says that headers follow currentUserCount and that binding reads it.

Tests should pin the header visibility and text for each position, with currentUserCount deliberately set to a wrong value in some cases. I would cover two own rows among five, one own row among three, no own rows, only own rows, and a single opponent to hold the singular label. A case with a null user_id should expect the opponent section, and rebinding a header holder to a middle row should expect the header to be gone.

@@ -1,8 +1,9 @@
 /*
- * Lists the teams joined in a league, with the current user's teams first and opponents after, and
- * places section headers by the hosting activity's currentUserCount. The context must be a
- * SportsJoinedLeagueTeamsActivity that also implements RecyclerViewClickListener. Binding reads
- * its matchStatus, adminStatus and currentUserCount, and row taps call back into it. The mode
+ * Lists the teams joined in a league in the order given, which is expected to be the current user's
+ * teams first and opponents after. Section headers are placed by comparing the owner of each row
+ * with that of the row before it, so a header always agrees with the rows beneath it. The context
+ * must be a SportsJoinedLeagueTeamsActivity that also implements RecyclerViewClickListener. Binding
+ * reads its matchStatus and adminStatus, and row taps call back into it. The mode
  * string decides whether ranks and the user's own points are shown, or whether the rank slot is
  * replaced by a swap or not-yet label.
  */
@@ -50,6 +51,8 @@
   @Override
   public void onBindViewHolder(final JoinedTeamsAdapter.ViewHolder holder, int position) {
     Self joinedUserBean = players.get(position);
+    // Decides the rank label and the points below; the section headers use the same test.
+    boolean isOwnTeam = isCurrentUserTeam(joinedUserBean);
 
     // In mode 1 the rank text is the bean's rank, and any swap styling left on a recycled holder
     // is cleared. Otherwise, a row belonging to the current user (its user_id matches the stored
@@ -60,7 +63,7 @@
       holder.rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       holder.rank.setTextColor(context.getResources().getColor(R.color.select_player_text_color));
     } else {
-      if (joinedUserBean.user_id != null && joinedUserBean.user_id.equals(AppPreference.INSTANCE.getUserID())) {
+      if (isOwnTeam) {
         holder.rank.setBackground(context.getDrawable(R.drawable.rounded_corner_create_team_reset));
         holder.rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_swap_team, 0);
         holder.rank.setText(context.getResources().getString(R.string.swap));
@@ -106,24 +109,12 @@
       holder.winAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
-    // Section headers go on position 0 (the user's teams) and on position currentUserCount (the
-    // opponents). With 7 teams and currentUserCount 2, headers sit at 0 and 2, both plural, over 2
-    // and 5 teams. If currentUserCount is 0, position 0 takes the second branch, so only one header
-    // appears and it uses the opponent label.
-    if (position == 0 && ((SportsJoinedLeagueTeamsActivity) context).currentUserCount > 0) {
+    // A section header goes on every row that starts a section. With 7 teams of which the first 2
+    // are the user's, headers sit at 0 and 2, both plural, over 2 and 5 teams. If the user has no
+    // team in the list, only position 0 has a header and it uses the opponent label.
+    if (startsSection(position)) {
       holder.myTeamLayout.setVisibility(View.VISIBLE);
-      if (((SportsJoinedLeagueTeamsActivity) context).currentUserCount == 1) {
-        holder.teamStatus.setText(context.getResources().getString(R.string.my_team));
-      } else {
-        holder.teamStatus.setText(context.getResources().getString(R.string.my_teams));
-      }
-    } else if (position == ((SportsJoinedLeagueTeamsActivity) context).currentUserCount) {
-      holder.myTeamLayout.setVisibility(View.VISIBLE);
-      if (players.size() - ((SportsJoinedLeagueTeamsActivity) context).currentUserCount == 1) {
-        holder.teamStatus.setText(context.getResources().getString(R.string.opponent_team));
-      } else {
-        holder.teamStatus.setText(context.getResources().getString(R.string.opponent_teams));
-      }
+      holder.teamStatus.setText(context.getResources().getString(getSectionLabel(position)));
     } else {
       holder.myTeamLayout.setVisibility(View.GONE);
     }
@@ -131,7 +122,7 @@
 
     // Points are blank on the current user's own rows unless mode is 1, while rows of other users
     // show total_points in either mode.
-    if (joinedUserBean.user_id != null && joinedUserBean.user_id.equals(AppPreference.INSTANCE.getUserID())) {
+    if (isOwnTeam) {
       if (mode.equals("1")) {
         holder.points.setText(joinedUserBean.total_points + "");
       } else {
@@ -151,6 +142,51 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Tells whether a team belongs to the current user, meaning that its user_id matches the stored
+   * user ID. A team without a user_id counts as an opponent.
+   */
+  private boolean isCurrentUserTeam(Self team) {
+    return team.user_id != null && team.user_id.equals(AppPreference.INSTANCE.getUserID());
+  }
+
+  /**
+   * Tells whether the row at the position is the first of a section: either the first row of the
+   * list, or a row where ownership changes between the current user and the opponents.
+   */
+  private boolean startsSection(int position) {
+    if (position == 0) {
+      return true;
+    }
+    return isCurrentUserTeam(players.get(position)) != isCurrentUserTeam(players.get(position - 1));
+  }
+
+  /**
+   * Picks the header text for the section starting at the position, by the owner of its rows and
+   * by whether it holds one team or more.
+   */
+  private int getSectionLabel(int position) {
+    boolean isSingleTeam = countSectionTeams(position) == 1;
+    if (isCurrentUserTeam(players.get(position))) {
+      return isSingleTeam ? R.string.my_team : R.string.my_teams;
+    } else {
+      return isSingleTeam ? R.string.opponent_team : R.string.opponent_teams;
+    }
+  }
+
+  /**
+   * Counts the consecutive rows, from the start position on, that have the same kind of owner as
+   * the row at the start position.
+   */
+  private int countSectionTeams(int start) {
+    boolean isOwnSection = isCurrentUserTeam(players.get(start));
+    int end = start + 1;
+    while (end < players.size() && isCurrentUserTeam(players.get(end)) == isOwnSection) {
+      end++;
+    }
+    return end - start;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
